Pressing back on the home screen closes it outright, whatever tab is showing. Someone who follows a home-tab "more" link into the college tab, or who is brought to the message tab from another screen, loses the home screen with one press instead of going back to where they were. Back should walk back through the tabs the user came from, end on the home tab, and only leave from there. This must survive a rotation or process recreation, and it must not get in the way of any fragment back stack on the activity.

Today the home screen has no back handling of its own. It hosts four tabs in a ViewPager, and the tab can change in several ways: a click on a tab view, a swipe, the extra_showposition extra at start or in onNewIntent, and clickNewsMoreIcon, which jumps to the college tab. None of these remembers where the user came from. A back press goes to the inherited behaviour and finishes the activity. The home screen is declared singleTask and is the root of the app, so that usually means leaving the app.

The concrete case that bothers me is the news "more" link. From the home tab the user taps it, lands in the college tab (POSITION_COLLEGE, 1), reads, and presses back. Under the present lines the activity finishes. What they expect is the home tab again. The same happens when another screen starts the home screen with extra_showposition = 2 to show the conversation list. Back from that list closes everything, although the user was on some other tab a moment ago.

The fix is a tab history kept by the activity: the tabs shown before the current one, with the most recently left last. The home tab is the root. Back pops the history and shows that tab. When the history is empty and the current tab is not home, back goes to home. On the home tab back keeps its present behaviour. Each tab appears at most once, and the current tab never does, so the list holds at most three entries.

The obvious place to record changes would be selectTab, since clicks, extras and the "more" link all pass through it. But a swipe does not go through selectTab; it only reaches the OnPageChangeListener's onPageSelected. So I record in onPageSelected, which sees every change no matter the cause, and keep the last reported page in a field. Calling viewPager.getCurrentItem() there would not work, because by the time onPageSelected runs the pager already reports the new page, and I need the page being left.

Back navigation itself also changes the page, and that change must not push the page being left back onto the history. Otherwise back would ping-pong between two tabs. A boolean set around selectTab while the back key navigates handles this. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before and after the first layout, so the flag is still set when the listener runs.

Reaching the home tab clears the history, because back from home leaves anyway. Without this, home → college → home would leave [1] behind, and back on the home tab would unexpectedly go to college. With the clear, the home tab can only sit at the bottom of the history, as the tab left first.

Take the first example. The user starts on home (current 0, history empty) and taps the "more" link. selectTab(1) fires onPageSelected(1), and the history becomes [0]. Today, back then finishes the activity. With the new lines, back pops 0 and shows the home tab. The history is empty again, and the next back leaves as before.

Second example: the user is on the college tab with history [0] and is brought back by an intent with extra_showposition = 2. onNewIntent selects 2, and the history becomes [0, 1]. Back shows college ([0]), back again shows home ([]), and a third back leaves. A swipe from 1 to 3 and a tap back to 1 gives [0, 1] then [0, 3]. Arriving at 1 removes it from the history before 3 is pushed, so back goes to 3 and then to 0.

On a fresh start with a non-home extra, onCreate posts selectTab(position) after the first layout. That change goes through onPageSelected like any other, so home is recorded and back from the message tab returns to home rather than leaving. That matches how the message tab is reached from elsewhere, and I note it in the comment beside the post.

Recreation needs care. The pager restores its own current page when view state is restored, which probably happens after onCreate, in onRestoreInstanceState. Because mCurItem starts at 0, that restore calls onPageSelected for any non-home page. If my current-tab field still held its default of home, the restore would look like a move away from home and push a stale entry. So I save both the current tab and the history in onSaveInstanceState, and restore them in onCreate right after initViewPager. By then tabViews is filled and isTabPosition can check each saved value. When the pager later reports the restored page, it equals the stored current tab and nothing is recorded. The restore skips invalid positions, duplicates and the current tab, so a bad bundle cannot break the invariant.

One more thing sits in front of all this. If a tab or the activity has put fragments on the activity's own fragment back stack, the platform's back handling should pop those first. Tab navigation should only take over when getBackStackEntryCount() is zero. Otherwise a detail fragment shown over the pager would survive a back press while the tab under it changed.

Callers are unaffected in their signatures. gotoCert, showBadgeView, clickNewsMoreIcon and the public constants stay as they are, and starting the screen with extra_showposition still selects the same tab. The visible difference is only the back key, and the class comment should say so. Tests that start the home screen on the message or mine tab and then press back, expecting the activity to finish, would now see the home tab instead. That still has to be checked in the existing test suite.

A test should pin down several things. Starting with POSITION_COLLEGE, back shows POSITION_HOME with the activity still alive, and a second back finishes it. Tab clicks 0 → 1 → 2 give back to 1 and then to 0. Going 0 → 1 → 0 leaves nothing to go back through, so back on home finishes. After recreation on tab 2 with history [0, 1], back still goes to 1. With a fragment on the back stack, back pops that fragment and keeps the tab.

@@ -35,6 +35,9 @@
  * Screens elsewhere open it with extra_showposition = 2 to show the conversation list; declare it
  * singleTask so that such a start brings the existing home back (onNewIntent) instead of stacking
  * a second one.
+ * The back key walks back through the tabs shown before (whatever changed them: a click, a swipe,
+ * extra_showposition or a "more" link), ends on the home tab and only leaves from there; a
+ * fragment back stack on the activity is popped first. The tab history survives a recreation.
  */
 public class HomeActivity extends StyleActivity {
 
@@ -48,12 +51,36 @@
     public static final int POSITION_MESSAGE = 2;
     public static final int POSITION_MINE = 3;
 
+    /**
+     * Key of the saved tab history (an integer list, see {@link #tabHistory}).
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Key of the saved current tab, so that the pager restoring its page after a recreation is
+     * not taken for a tab change.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private final List<TextView> tabViews = new ArrayList<>();
     /**
      * One badge per tab, made on the first showBadgeView for that tab.
      */
     private final QBadgeView[] badgeViews = new QBadgeView[4];
+    /**
+     * The tabs shown before the current one, the most recently left last. Each tab is in it at
+     * most once and the current tab never; the home tab can only be the first entry, as reaching
+     * it starts the history afresh.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab the pager shows, as last reported by onPageSelected.
+     */
+    private int currentTab = POSITION_HOME;
+    /**
+     * Set while the back key changes the tab, so that the tab left then is not recorded again.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +88,13 @@
         super.onCreate(savedInstanceState);
         initTabs();
         initViewPager();
+        restoreTabHistory(savedInstanceState);
         final int position = getIntent().getIntExtra(EXTRA_SHOW_POSITION, -1);
         if (savedInstanceState == null && isTabPosition(position) && position != POSITION_HOME) {
             // The pages are added by the ViewPager's first layout. Choosing the page after it lets
             // each tab be made (and get its view) before it becomes the visible one: the message
             // tab refreshes its views in setUserVisibleHint(true).
+            // Like any tab change it records the home tab, so back returns there before leaving.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +112,35 @@
         if (isTabPosition(position)) {
             selectTab(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Back first pops the activity's fragment back stack, if any; then it returns to the tab shown
+     * before the current one, and from any other tab to the home tab. Only on the home tab does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            navigateBackTo(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != POSITION_HOME) {
+            navigateBackTo(POSITION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +184,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onTabChanged(position);
                 updateTabState(position);
             }
         });
@@ -146,6 +205,59 @@
     private void updateTabState(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Records the tab change reported by the pager, whatever caused it: the tab left becomes the
+     * last one to return to, unless the back key is what left it. Reaching the home tab starts the
+     * history afresh, as back there leaves the screen.
+     */
+    private void onTabChanged(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == POSITION_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            if (!navigatingBack) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab at position for the back key, without recording the tab it leaves.
+     */
+    private void navigateBackTo(int position) {
+        navigatingBack = true;
+        selectTab(position);
+        navigatingBack = false;
+    }
+
+    /**
+     * After a recreation, takes back the current tab and the tab history saved in
+     * onSaveInstanceState. The pager restores its own page later; with the current tab known
+     * already, that restore is not taken for a tab change.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, POSITION_HOME);
+        currentTab = isTabPosition(savedTab) ? savedTab : POSITION_HOME;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer position : savedHistory) {
+            if (position != null && isTabPosition(position) && position != currentTab
+                    && !tabHistory.contains(position)) {
+                tabHistory.add(position);
+            }
         }
     }
 
